The video play-state listener treats every report from the device as a fresh event. Devices often report the same state more than once. A repeated Playing queries the duration again and reposts the notification. Under any repeat mode other than REPEAT_NONE, a repeated Finished advances twice and skips a video.

Once a Finished has advanced to the next video, this listener still belongs to the old one. A trailing Idle or Unknown then sends the screen back to browsing while the next video is casting, and a later Playing could show the old video's name.

Repeated reports should not redo their one-time work. A listener whose session has moved on should stop changing the screen.

Today `onSuccess` switches on the reported `PlayStateStatus` and runs that state's full set of side effects each time it is called. Nothing in the listener remembers what it saw last. For Playing it calls `showNowPlaying`, clicks the play button when `playStarted` is false, clears the message, sets `AppUtils.isPlaying`, asks the media control for the duration and posts the media notification. For Finished it resets the notification. Under any repeat mode other than `REPEAT_NONE` it also advances the view model's position and calls `startCasting` again.

Only the listener's own bookkeeping can tell a real transition from a repeated report, and it has none.

The worst consequence is in the Finished branch. Take a repeat mode other than `REPEAT_NONE` and a device that reports Finished, Finished. Under the present lines both reports call `advancePosition(true, activity.repeatMode, activity.inFolderMode)` and `startCasting(this.activity, null, 1)`. The position moves twice and one video is skipped. The second cast probably also cuts the first one short.

A second problem follows from the subscription. The listener is built per video through `control.subscribePlayState(new VideoPlayStateListener(activity, video))`, so casting the next video probably subscribes a fresh listener. Nothing makes the old one stand down.

Take the common sequence Finished then Idle. Under the present lines, Finished advances and starts casting the next video. Idle then resets `AppUtils.isPlaying`, clears the message, resets the notification and calls `activity.showBrowseView()`. That probably takes the user out of the now-playing screen for the video that has just started. If the old subscription keeps receiving reports, a Playing for the new media would also reach this listener. It would post a notification with the old `video`'s `displayName`, `folderName` and `absPath`.

I want two pieces of state on the listener. The first is the last reported status, used to mark a report as repeated when it equals the previous one. The second is a retired flag, set at the moment Finished hands the session to the next video. From then on the listener ignores both successes and errors. The screen and the shared flag belong to whichever listener the new cast installs.

I set the flag before `startCasting` runs. If that call reports synchronously to this listener, the report is already ignored. The icon redraw at the end of the same Finished call still runs, because the retired check sits only at the top of `onSuccess`. So the Finished that retires the listener still leaves the play icon showing play.

I considered cancelling the subscription instead of retiring the listener. The listener never sees the subscription object that `subscribePlayState` returns; that happens at the subscribing site. Changing what that site does is outside this class's job. A flag inside the listener is self-contained and keeps every caller compiling and behaving as it does now. A small public `isRetired()` accessor lets the activity or a test ask whether this listener has handed off, without exposing a setter.

What "repeated" should do differs per state. For Playing, a repeat still sets `AppUtils.isPlaying = true` and then breaks to the icon redraw. That matters because the audio screen's play/pause tap also reads that static flag, so the icon and the flag stay in step if something else changed the flag in between. A repeat skips the play-button click, the duration query and the notification. The click matters most, since `performClick` runs the button's handler as if tapped, and a second tap is probably a toggle.

For Finished, a repeat sets the flag to false and breaks. It must neither advance nor consume `ignoreFinish` a second time. For Unknown and Idle, a repeat keeps the flag false and skips the second `showBrowseView` and notification reset. For Paused, the flag and message are still written, but the notification is not reposted.

Buffering I leave alone. Reposting the buffering string and resetting the notification again does no harm, and it restores the message if something else cleared it.

One behaviour change under `REPEAT_NONE` needs stating plainly. With `ignoreFinish` true, the reports Finished, Finished currently swallow the first, reset `ignoreFinish` and send the second to browsing. With deduplication, the second report is a repeat of the same ending and is dropped, so the screen stays where it is. I think that is right: `ignoreFinish` is meant to absorb the end of one deliberately replaced media, not to turn a duplicate report into a navigation.

A Finished that follows some other state is still a fresh transition and behaves exactly as today. So Finished, Playing, Finished still swallows the first one and browses on the second.

`onError` needs care too. Today it always calls `showBrowseView`. For a retired listener it should return without touching the screen. For a live one it keeps showing the browse view and also forgets the last state. The next report, even if it equals the one before the error, is then treated as a transition and can put the now-playing screen back. The initial last state is null for the same reason, so the very first report is never a repeat.

The `default` branch still leaves the flag untouched. It records the status as the last state like every other case.

The comments need mending. The file header and the class description should say that repeats skip one-time work and that a listener stops acting once it has advanced the session. The `onError` comment currently says any error returns to browsing, which becomes false for a retired listener. The `REPEAT_NONE` comment should mention that duplicate finishes no longer count. Threading probably needs nothing new, because the existing code already touches views and binding directly from these callbacks, which implies main-thread delivery.

A test should pin these cases down. With a mocked activity:

- Playing, Playing queries the duration once and posts the notification once, and the icon still ends on pause.
- With a non-`REPEAT_NONE` mode, Finished, Finished advances the position exactly once.
- Finished then Idle calls `showBrowseView` zero times and reports `isRetired()` as true.
- With `REPEAT_NONE` and `ignoreFinish` true, Finished, Playing, Finished browses once.
- An error between two Paused reports lets the second Paused post the notification again.

@@ -5,6 +5,11 @@
  * Finished either advances and casts again, swallows one finish flagged by ignoreFinish, or
  * returns to browsing. Every successful update ends by redrawing the play icon from the shared
  * flag, so the icon matches the last state written.
+ *
+ * Devices may report the same state several times in a row. A repeated report only keeps the
+ * shared flag and icon in step and skips the one-time work of its state. Once a Finished has
+ * advanced to the next video, this listener is retired and ignores every later report, because
+ * the next cast installs its own listener.
  */
 package app.cast.callbacks;
 
@@ -27,7 +32,8 @@
 /**
  * Reacts to play-state reports from the connected device for one video session. Each state updates
  * the status message, the ad and the shared AppUtils.isPlaying flag, and the play/pause
- * icon is then set from that flag.
+ * icon is then set from that flag. A state equal to the previous report is treated as a repeat,
+ * and a listener that has handed the session to the next video no longer acts at all.
  */
 public final class VideoPlayStateListener implements MediaControl.PlayStateListener {
     public final VideoCastActivity activity;
@@ -36,16 +42,41 @@
      * notification.
      */
     public final PhoneVideo video;
+    /**
+     * State of the previous successful report, or null before the first one and after an error.
+     * A report equal to it is a repeat.
+     */
+    private MediaControl.PlayStateStatus lastState;
+    /**
+     * Set when a Finished advances to the next video and casts again. From then on this listener
+     * belongs to a session that has ended and ignores all reports.
+     */
+    private boolean retired;
 
     public VideoPlayStateListener(VideoCastActivity activity, PhoneVideo phoneVideo) {
         this.activity = activity;
         this.video = phoneVideo;
     }
 
+    /**
+     * Whether this listener has handed its session to the next video and stopped reacting to
+     * reports.
+     */
+    public boolean isRetired() {
+        return this.retired;
+    }
+
     @Override
     public void onError(ServiceCommandError serviceCommandError) {
-        // Any error returns the screen to browsing and changes no playing flag or icon.
+        // An error returns the screen to browsing and changes no playing flag or icon, unless
+        // this listener is retired, in which case the next video's listener owns the screen.
         Intrinsics.checkNotNullParameter(serviceCommandError, "error");
+        if (this.retired) {
+            return;
+        }
+        // Forget the last state so the next report is acted on even if it repeats the one
+        // before the error.
+        this.lastState = null;
         this.activity.showBrowseView();
         Intrinsics.checkNotNullParameter("playStateListener error " + serviceCommandError.getMessage(), "msg");
     }
@@ -54,8 +85,20 @@
     public void onSuccess(MediaControl.PlayStateStatus obj) {
         MediaControl.PlayStateStatus playStateStatus = (MediaControl.PlayStateStatus) obj;
         Intrinsics.checkNotNullParameter(playStateStatus, "playState");
+        if (this.retired) {
+            // The session moved on to another video; leave the screen, flag and icon to it.
+            return;
+        }
+        boolean repeated = playStateStatus == this.lastState;
+        this.lastState = playStateStatus;
         switch (playStateStatus) {
             case Playing: {
+                if (repeated) {
+                    // Already playing: keep the flag and icon in step, but do not click the play
+                    // button, query the duration or post the notification a second time.
+                    AppUtils.isPlaying = true;
+                    break;
+                }
                 VideoCastActivity.showNowPlaying(this.activity, this.video);
                 Intrinsics.checkNotNullParameter("playStateListener Playing", "msg");
                 VideoCastActivity activity = this.activity;
@@ -86,6 +129,12 @@
                 break;
             }
             case Finished: {
+                if (repeated) {
+                    // The same ending reported again must neither advance a second time nor
+                    // consume ignoreFinish.
+                    AppUtils.isPlaying = false;
+                    break;
+                }
                 Intrinsics.checkNotNullParameter("playStateListener Finished", "msg");
                 AppUtils.isPlaying = false;
                 VideoCastActivity activity = this.activity;
@@ -95,12 +144,15 @@
                     adController.resetNotification();
                 }
                 // Any repeat mode except REPEAT_NONE advances the position, passing the mode and
-                // inFolderMode, and casts again. Only under REPEAT_NONE does ignoreFinish matter:
-                // it is reset after swallowing exactly one finish, and the next finish returns to
-                // browsing.
+                // inFolderMode, and casts again, retiring this listener. Only under REPEAT_NONE
+                // does ignoreFinish matter: it is reset after swallowing exactly one finish, and
+                // the next finish that follows another state returns to browsing.
                 if (activity.repeatMode != RepeatMode.REPEAT_NONE) {
                     PhotoViewingViewModel viewModel = activity.getViewModel();
                     viewModel.advancePosition(true, activity.repeatMode, activity.inFolderMode);
+                    // Retire before casting again so that trailing reports for the finished video,
+                    // such as Idle, cannot send the new session back to browsing.
+                    this.retired = true;
                     VideoCastActivity.startCasting(this.activity, null, 1);
                     break;
                 }
@@ -112,6 +164,11 @@
                 break;
             }
             case Unknown: {
+                if (repeated) {
+                    // Already back to browsing for this state; do not redo it.
+                    AppUtils.isPlaying = false;
+                    break;
+                }
                 AppUtils.isPlaying = false;
                 Intrinsics.checkNotNullParameter("playStateListener Unknown", "msg");
                 VideoCastActivity activity = this.activity;
@@ -124,6 +181,11 @@
                 break;
             }
             case Idle: {
+                if (repeated) {
+                    // Already back to browsing for this state; do not redo it.
+                    AppUtils.isPlaying = false;
+                    break;
+                }
                 AppUtils.isPlaying = false;
                 Intrinsics.checkNotNullParameter("playStateListener Idle", "msg");
                 VideoCastActivity activity = this.activity;
@@ -141,10 +203,11 @@
                 VideoCastActivity activity = this.activity;
                 activity.getViewModel().messages.postValue(null);
                 AdController adController = activity.castManager;
-                if (adController != null) {
+                if (adController != null && !repeated) {
                     PhoneVideo phoneVideo = this.video;
                     // Paused keeps the notification up through the same call used for Playing,
-                    // while the other stop states reset it.
+                    // while the other stop states reset it. A repeated Paused leaves the posted
+                    // notification as it is.
                     adController.showMediaNotification(phoneVideo.displayName, phoneVideo.folderName, phoneVideo.absPath, true, activity);
                 }
                 break;
